The reader treats the saved reminder time too loosely. A value with an impossible hour or minute, such as "13:30 PM" or "07:75 PM", does not get refused. It gets rolled over into some other time of day, and the user is reminded at an hour they never chose. Text left after a valid time is ignored without a word, and a missing setting crashes the receiver.

Only a well-formed 12-hour time with an AM/PM marker should arm the reminder. Anything else should be treated as unreadable, so the alarm is skipped and no wrong time is scheduled.

Today `onReceive` builds a `SimpleDateFormat` with the pattern "hh:mm a". It then calls `sdf.parse(mTime)` on the stored reminder time and catches `ParseException`. From the parsed `Date` it copies `HOUR_OF_DAY` and `MINUTE` into today's calendar. If the result is not in the future it moves one day ahead, then arms a daily repeating alarm. A null `date` means "unreadable, set nothing", and the comment right after the parse says exactly that.

The trouble is that the single-argument `DateFormat.parse` is far more forgiving than that comment suggests. A fresh `SimpleDateFormat` is lenient by default. With the `hh` field, a lenient parse accepts an hour of 13. Combined with the PM marker, the calendar rolls it forward into the next day. The same happens to minutes above 59.

Take "13:30 PM" as an example. Today it parses without an exception, and the resulting calendar holds 01:30 on the following day. `cal.get(Calendar.HOUR_OF_DAY)` returns 1, so the reminder gets armed for 01:30 at night. That is almost certainly not what anyone meant.

The other gap is the end of the string. `parse(String)` only requires that something at the start was consumed. Something like "07:30 PMX" is accepted as 19:30, and the trailing junk is silently dropped. So the "unreadable time leaves date null" promise holds only for input that fails to match the pattern.

There is also a crash case. If `getValueFromAppSettings` returns null for a setting that was never written, the parse throws a `NullPointerException`, not a `ParseException`. That exception escapes `onReceive` and takes the receiver down. Whether the settings layer can return null here still has to be checked, but nothing in this method defends against it.

I want the parse to accept exactly one form: a 1–12 hour, a 0–59 minute and an AM/PM marker, with nothing left over. Everything else should fall into the existing "date is null, return" path.

I'll move the parsing into a small private helper that returns the `Date` or null. The helper trims the value, turns off leniency, and uses the `parse(String, ParsePosition)` overload. It accepts the result only when it is non-null and the position index equals the length of the trimmed string. That overload does not throw `ParseException`, so the try/catch and the `ParseException` import go away, and `ParsePosition` is imported instead. A rejected value is logged through Timber with the raw text, which keeps the current habit of logging parse failures. The comment about the 12-hour format moves onto the helper, and the class header comment gains a sentence saying that an invalid setting leaves the alarm alone.

The `ParsePosition` check is the right tool here. Strict mode alone would still let trailing text through, because the single-argument parse never checks the end of the string. Scanning the string with my own regular expression would mean re-implementing the AM/PM marker handling that `LocaleConstants.DEFAULT_LOCALE` already gives the formatter. With strict mode, an hour outside 1–12 for an `hh` field is refused while parsing. A minute of 75 makes the non-lenient calendar fail when the time is computed, and `SimpleDateFormat` probably turns that into a null return rather than an exception. Either way the helper sees null and rejects the value.

Trimming keeps a harmless trailing space working. Today "07:30 PM " is accepted because the parse stops after "PM". Without the trim, the full-length check would begin rejecting it. Leading whitespace is probably skipped by the formatter already, and trimming makes that independent of the formatter's behaviour.

The well-formed path does not change. "07:30 PM" still gives hour of day 19 and minute 30. At 20:00 it is still pushed to 19:30 the next day. "12:15 AM" still maps to hour 0. `scheduleAlarm` is not touched, so the request code, action, extra and repeat interval stay as they are.

Only malformed values behave differently. "13:30 PM" no longer arms a 01:30 alarm, and "07:30 PMX" no longer arms a 19:30 one. Both now return without scheduling. A null setting now returns early instead of throwing, and an empty or all-blank setting is rejected as well. Returning without scheduling is the behaviour the existing null check already defines, so callers see no new outcome, only more inputs that reach it. It does mean a previously armed alarm is left in place when a later broadcast finds a bad value, which matches what happens today for values that already fail.

A test should pin down several cases. "07:30 PM" and " 07:30 PM " give 19:30. "12:00 AM" gives 0:00. "13:30 PM", "00:30 AM", "07:75 PM", "07:30 PMX", "19:30", an empty string and null all come back as null, so no alarm is scheduled.

@@ -2,6 +2,7 @@
  * Re-arms the daily reading reminder when it receives a broadcast with any non-null action.
  * onReceive reads the reminder time setting and turns it into the next moment that time occurs.
  * scheduleAlarm then registers a repeating alarm that delivers request code 1003 to AlarmReceiver.
+ * A setting that is not a well-formed 12-hour time is rejected and leaves the alarm untouched.
  */
 package org.talleria.vsma.service;
 
@@ -18,7 +19,7 @@
 import com.library.util.settings.AppSettings;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,19 +35,11 @@
         if (intent.getAction() == null) {
             return;
         }
-        // Parses a 12-hour time with an AM/PM marker, such as "07:30 PM", which maps to hour of
-        // day 19.
-        DateFormat sdf = new SimpleDateFormat("hh:mm a", LocaleConstants.DEFAULT_LOCALE);
         prefs = General.getInstance().getAppComponent().providePrefs();
         AppSettings appSettingManager = General.getInstance().getAppComponent().provideAppSettingManager();
         String mTime = appSettingManager.getValueFromAppSettings(SettingKey.rpReminderTime);
 
-        Date date = null;
-        try {
-            date = sdf.parse(mTime);
-        } catch (ParseException e) {
-            Timber.e(e);
-        }
+        Date date = parseReminderTime(mTime);
 
         // An unreadable time leaves date null, and no alarm is set.
         if (date == null) {
@@ -71,6 +64,30 @@
         scheduleAlarm(context, cal1);
     }
 
+    /**
+     * Parses a 12-hour time with an AM/PM marker, such as "07:30 PM", which maps to hour of
+     * day 19. Parsing is strict: an hour outside 1-12 or a minute outside 0-59, such as
+     * "13:30 PM" or "07:75 PM", and any text left over after the time are rejected instead of
+     * being rolled into a different time of day. Surrounding whitespace is ignored.
+     *
+     * @return the parsed time, or null when the value is missing or not a valid reminder time
+     */
+    private Date parseReminderTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        DateFormat sdf = new SimpleDateFormat("hh:mm a", LocaleConstants.DEFAULT_LOCALE);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            Timber.e("Unreadable reminder time: %s", value);
+            return null;
+        }
+        return date;
+    }
+
     private void scheduleAlarm(Context context, Calendar cal1) {
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
         notificationIntent.setAction("reading_target_remainder");
